Wiki page and nav grid cache keys are built by joining raw parts with "_". Different inputs can therefore produce the same key: mod "a" with page "b_home" and mod "a_b" with page "home", under the same theme, share one cache entry and one texture, so one page shows the other's content. The same key also becomes the texture path, so a grid key or theme key with uppercase letters or symbols makes rendering fail for good. Distinct inputs should always get distinct keys, and any input should give a valid texture path.

The renderer caches every rendered page or grid under a string key, and the same string later becomes the texture path "dynamic/wiki_" + key in the "cok_library" namespace. For a page the width-less key is modId + "_" + pageName + "_" + theme.cacheKey(). For a grid it is modId + "_navgrid_" + cacheKey. In both cases "_" + contentWidthPx is then appended. That key is also used for three things: the CACHE lookup, the FAILED marker, and, through releaseOtherWidth, the LATEST_KEY entry that decides which older texture to release.

The first problem is that joining with "_" is not reversible. Mod ids and page names can contain underscores, and the theme key probably can too. Suppose theme.cacheKey() returns "t" and the width is 300. Mod "a" with page "b_home" gives "a_b_home_t_300". Mod "a_b" with page "home" gives "a_b_home_t_300" as well. Whichever renders first fills the cache entry, and the other caller gets that RenderedPage back from computeIfAbsent: the wrong page, shown silently. The same kind of overlap happens between page name and theme key. Page "p_q" under theme key "r" and page "p" under theme key "q_r" collide, so a page can show another theme's colours.

The grid path has the same weakness. The "_navgrid_" segment is meant to keep grid keys apart from page keys, but a page literally named "navgrid" whose theme key equals some grid cacheKey produces the same string. When two callers share a width-less key, releaseOtherWidth also treats them as one page. If they ask at different widths, each call releases the other's texture.

The second problem is the texture path. The comment in renderHtml admits that an invalid path character throws, and that the caller then marks the key failed. Page names are probably already restricted to valid path characters because they also name a resource. The grid cacheKey and the theme key are not restricted in any way. Take a grid key "Sub#1" for mod "a" at width 300. Today that gives "a_navgrid_Sub#1_300", the identifier rejects the uppercase "S" and the "#", and the grid lands in FAILED for the rest of the process. A caller has no way to know which characters are safe.

Both problems have one cause: raw strings go straight into a key that must be both unambiguous and identifier-safe. So I want one escaping function applied to each variable part before joining. Its output must have two properties. It never contains the separator "_", so the parts cannot run into each other. It contains only characters an identifier path accepts. It must also be injective, so that distinct inputs still give distinct parts.

The scheme I settle on passes lowercase letters, digits, "." and "/" through unchanged, since those are valid path characters. Every other character becomes "-" followed by its four-digit lowercase hex code. That includes "_", "-" itself, uppercase letters and symbols. A "-" in the output therefore always starts an escape, and exactly four hex digits follow it, so the output can be read back without ambiguity. Two different inputs cannot map to the same output, and the output uses only a-z, 0-9, ".", "/" and "-", all valid in a path. Surrogate pairs are escaped one char at a time, which keeps the mapping injective and needs nothing beyond charAt and Integer.toHexString from the standard library.

I considered hashing the parts instead, for example a digest of the raw key. That makes every key valid and short, but it gives up readability in the texture path and in the error logs, and it trades a certain collision for an unlikely one. I also considered picking a rarer separator such as "|" or "__". The first is not a valid path character. The second still collides whenever a part contains "__". Escaping is the only option here that is exact and keeps ordinary keys readable.

For the grid keys I need a marker that no escaped page name can ever produce in the same position. "-navgrid" works. An escaped part only contains "-" as the start of a hex escape, and "n" is not a hex digit, so no escaped page name can begin with "-n". Grid keys become keyPart(modId) + "_-navgrid_" + keyPart(cacheKey). Page keys become keyPart(modId) + "_" + keyPart(pageName) + "_" + keyPart(theme.cacheKey()). The width still follows after a final "_". Because no escaped part contains "_", the width is always the last segment, and the separator count identifies the shape of the key.

Revisiting the examples under the new scheme: mod "a" with page "b_home" gives "a_b-005fhome_t_300". Mod "a_b" with page "home" gives "a-005fb_home_t_300". These are distinct, so each page gets its own cache entry and texture. The grid key "Sub#1" for mod "a" becomes "a_-navgrid_-0053ub-00231_300". That is a valid path, so the grid renders instead of being marked failed. A page whose parts are all lowercase letters, digits, "." or "/" keeps exactly the key it has today. So "testmod" with "home" keeps its key as long as the theme key holds only lowercase letters, digits, "." or "/".

Some things need no change. The bodies of releaseOtherWidth, FAILED and the computeIfAbsent blocks only compare the strings they are handed, so they work the same with the escaped keys. The error logs still print the key, now in escaped form, which still identifies the page. The text of those messages is unchanged. Callers pass the same arguments and receive the same RenderedPage shape. Only the texture identifier differs, and only for inputs that were colliding or failing before, or that hold "_", "-" or other escaped characters.

Some comments have to be updated. The renderHtml comment no longer holds, because the key can no longer carry an invalid character. It should say that escaping guarantees a valid path. The "_navgrid_" comment in navGrid must describe the new marker and why it cannot clash. The CACHE and LATEST_KEY field comments should say how keys are formed. The navGrid javadoc should state that cacheKey may contain any characters, while it still has to be unique per theme.

Edge cases: an empty part escapes to the empty string, and the key stays unambiguous because the number of separators is fixed. A negative width would add a "-" after the final "_". That is a valid path character, and since it follows the last separator it cannot be mistaken for part of an escape. Long keys grow by up to five times for fully escaped parts. Identifier paths have no practical length limit at these sizes, so this is acceptable.

A test should pin down three things. Rendering mod "a" page "b_home" and mod "a_b" page "home" under one theme gives two different texture identifiers. A grid key with uppercase letters and "#" renders to a non-null result. An all-lowercase page keeps the width ratio it has today. The existing home-page test at width 200 should keep passing unchanged.

@@ -35,9 +35,16 @@
     /**
      * Entries stay for the life of the process, and each holds a registered texture. Only a new
      * width for the same page or grid removes one, releasing its texture.
+     * <p>
+     * Keys are parts escaped by {@link #keyPart(String)} and joined with {@code '_'}, followed by
+     * {@code '_'} and the width. Escaped parts never contain {@code '_'}, so distinct inputs never
+     * share a key, and every key is a valid identifier path.
      */
     private static final Map<String, RenderedPage> CACHE = new HashMap<>();
-    /** The cache key last asked for each page or grid, whatever its width. */
+    /**
+     * The cache key last asked for each page or grid, whatever its width. It is keyed by the
+     * width-less escaped key.
+     */
     private static final Map<String, String> LATEST_KEY = new HashMap<>();
     /**
      * This remembers keys whose render threw, so a broken page is not retried and re-logged every
@@ -53,11 +60,13 @@
     /**
      * Loads, renders, and returns a wiki page. The {@link ModTheme}
      * is used both to derive the CSS color palette AND to build the cache key.
+     * Mod id, page name and theme key are escaped separately, so pages whose parts merely run
+     * together when joined (mod "a" page "b_home" against mod "a_b" page "home") stay apart.
      */
     public static RenderedPage page(String modId, String pageName, ModTheme theme, int contentWidthPx) {
         // Width is in the key, so each content width gets its own texture and a resize renders
         // anew, releasing the texture of the width before.
-        String pageKey = modId + "_" + pageName + "_" + theme.cacheKey();
+        String pageKey = keyPart(modId) + "_" + keyPart(pageName) + "_" + keyPart(theme.cacheKey());
         String cacheKey = pageKey + "_" + contentWidthPx;
         releaseOtherWidth(pageKey, cacheKey);
         if (Boolean.TRUE.equals(FAILED.get(cacheKey)))
@@ -82,12 +91,14 @@
     /**
      * Renders a small HTML fragment (no external CSS) as a cached wiki image. Used for auxiliary
      * UI like the sub-page navigation grid. {@code cacheKey} must be unique among auxiliary
-     * fragments for a given theme.
+     * fragments for a given theme. It may hold any characters; they are escaped before use.
      */
     public static RenderedPage navGrid(
             String modId, String cacheKey, String bodyHtml, int contentWidthPx, String bgHex) {
-        // The "_navgrid_" segment keeps grid keys apart from page keys with the same name.
-        String gridKey = modId + "_navgrid_" + cacheKey;
+        // The "-navgrid" segment keeps grid keys apart from every page key. In an escaped part a
+        // '-' always starts a four-digit hex escape, and 'n' is not a hex digit, so no escaped
+        // page name can take this place.
+        String gridKey = keyPart(modId) + "_-navgrid_" + keyPart(cacheKey);
         String fullKey = gridKey + "_" + contentWidthPx;
         releaseOtherWidth(gridKey, fullKey);
         if (Boolean.TRUE.equals(FAILED.get(fullKey))) {
@@ -113,6 +124,30 @@
             Minecraft.getInstance().getTextureManager().release(old.texture());
     }
 
+    /**
+     * Escapes one part of a cache key so that parts joined by {@code '_'} can never run into each
+     * other and the whole key stays a valid identifier path. Lowercase letters, digits, {@code '.'}
+     * and {@code '/'} pass through; every other character, including {@code '_'}, {@code '-'} and
+     * uppercase letters, becomes {@code '-'} followed by its four-digit lowercase hex code. Since a
+     * {@code '-'} in the result always starts such an escape, distinct parts give distinct results.
+     */
+    private static String keyPart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '/') {
+                out.append(c);
+            } else {
+                out.append('-');
+                String hex = Integer.toHexString(c);
+                for (int pad = hex.length(); pad < 4; pad++)
+                    out.append('0');
+                out.append(hex);
+            }
+        }
+        return out.toString();
+    }
+
     // ── HTML-to-texture pipeline ────────────────────────────────────────
 
     private static RenderedPage renderHtml(String cacheKey, String css, String bodyHtml, int contentWidthPx)
@@ -123,9 +158,8 @@
         int renderWidth = contentWidthPx * SUPERSAMPLE;
         BufferedImage img = Java2DRenderer.htmlAsImage(html, renderWidth);
 
-        // The cache key becomes part of the texture path, so it must hold only valid identifier
-        // path characters. An invalid one throws before the native image is made, and the caller
-        // then marks the key failed.
+        // The cache key becomes part of the texture path. Its parts are escaped by keyPart and the
+        // width is digits, so it holds only valid identifier path characters.
         Identifier textureId = Identifier.fromNamespaceAndPath("cok_library", "dynamic/wiki_" + cacheKey);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
